Play time is counted wrongly. The final game report reads both play-time clocks and restarts them without storing what it read, so the time since the last save vanishes from the stored total. Time spent while the game is paused but not stopped is later counted as play. Resetting the game time leaves its clock running, so a finished game's last minutes can leak into the next game. A deal started from a "new game" launch keeps the old deal's time. Moving the device clock back can subtract time. Stored and reported times should reflect only foreground play, counted once.

The activity keeps two Time objects, gameClock and totalClock. Each marks the start of the interval that has not yet been added to the stored game time or stored total time. getGameSeconds and getTotalSeconds add the whole seconds since the clock was last set to the stored value, and they restart the clock in the same call. The doc comment says as much: every call advances the clock, so it should only be called where the result is "stored or reported". The "reported" half of that rule is where the accounting breaks.

sendGameReport calls getGameSeconds and getTotalSeconds only to fill the reporter. The values never reach progressStore. Both clocks are nevertheless restarted. In endGame the report is sent, then openHighScores, then finish, and onPause runs saveGameState. That save computes the total from the old stored total plus only the tiny interval since the report.

Take a stored total of 1000 with the last save 300 seconds ago. The report says 1300. The save that follows stores about 1000, so the final 300 seconds of the game are lost from the total forever. The game time happens to survive this only because openHighScores calls resetElapsedTime right after, which zeroes it anyway.

I do not want to make the report write to storage. That would add a second writer of the total beside saveGameState. Instead the report should read the clocks without restarting them, and the next save should add the interval exactly once. So I split each reader in two. A peek variant returns the stored value plus the elapsed whole seconds and leaves the clock alone. The existing getGameSeconds and getTotalSeconds keep restarting their clock and stay the only calls that feed setTimePlayed and setTotalTimePlayed. sendGameReport switches to the peek variants, and its reported numbers stay what they were.

That split exposes the second weakness. resetElapsedTime sets the stored game time to 0 but leaves gameClock where it was. Until now this was harmless in endGame, because the report had just restarted the clock. Once the report stops doing that, the interval before the end of the game would flow into the next save. A game that ended after 45 seconds of unsaved play would start its successor at 45.

So resetElapsedTime restarts gameClock as well. The interval belongs to the game being reset, not the next one. The total clock is left running, because total time should still include that interval.

The third issue is where the clocks start. They are set in onStart, but the interval is stored in onPause. When the activity is paused without being stopped and later resumed, onStart does not run. The whole paused period is then counted at the next save. For example, with a save at pause and a return after 600 seconds, the next save adds those 600 seconds as play. Starting both clocks in onResume instead ties the measured interval to the foreground period: onResume starts it, and onPause stores it through saveGameState. onStart is always followed by onResume, so dropping the setToNow calls from onStart loses nothing.

There is one edge I accept here. When saveGameState gets null bytes from the engine, it updates neither the deck nor the times, and its comment says so. The interval before such a pause is then dropped when onResume restarts the clocks. Previously that happened as well whenever the activity went through onStart. I leave that branch and its comment untouched, because the null case means there is nothing to save.

Fourth, a launch carrying the "new_game" extra marks the game finished. onStart then skips restoring the deck and resets the won hands, but the stored game time of the abandoned deal carries on into the fresh one. The endGame path already zeroes the time through openHighScores. Calling resetElapsedTime in the same branch of onStart that resets the won hands makes both ways of reaching a fresh deal behave alike. A second reset after endGame is harmless. The comment in onCreate that lists what marking the game finished does needs to mention the time as well, or it becomes incomplete.

Fifth, Time.setToNow follows the wall clock. If the user or the network moves the device clock backwards, the difference between the current millis and the previous millis is negative. The existing code adds it unclamped; only the stored value goes through Math.max. A clock moved back an hour during play would therefore subtract 3600 seconds from the stored time. I move the interval arithmetic into one small static helper that clamps a negative difference to 0 before dividing by 1000. Both the restarting and the peeking readers use it.

I considered switching to a monotonic clock instead of Time. That would change the field types and every place that touches them, which is larger than the problem needs. The clamp covers the harmful direction.

The restarting readers keep their exact structure. They read the previous millis, set the clock to now, and measure against that same now, so no time slips between the measurement and the restart. The truncation of the fractional second stays as it was. The documented example still holds: stored 120 with the clock set 45.9 seconds ago gives 165. The peek readers build a fresh Time for "now" so they never touch the clock fields.

The billed-time calculation in saveGameState is left exactly as it is. It will simply see a total that now includes the interval that used to be lost. The stored formats and the report fields do not change; only the values become correct.

A test should pin down several sequences. Save, wait, send the report, then save again: the stored total should grow by the full wait. Send the report, reset the game time, then save: the stored game time should be near 0. Pause and resume without a stop: the paused span should not be counted. Set a clock earlier than the previous mark: the stored value should not decrease. Start the activity with the "new_game" extra after a saved game with nonzero time: the game time should read 0.

@@ -103,7 +103,8 @@
 	 */
 	static boolean ratingPromptPending = false;
 
-	// Timer.
+	// Timer. Each clock marks the start of the interval that is not yet part of the stored play
+	// time. Both restart in onResume, so only foreground play is counted.
 	private Time gameClock = new Time( );
 	private Time totalClock = new Time( );
 	long startTime = 0;
@@ -282,7 +283,7 @@
 		}
 
 		// Marking the game finished makes onStart skip restoring the saved deck and reset the won
-		// hands, so a fresh deal starts.
+		// hands and the game time, so a fresh deal starts.
 		if ( shouldUnlockGame ) {
 			progressStore.setGameFinished( true );
 		}
@@ -317,8 +318,6 @@
 		FlurryAgent.onStartSession( this, packageDefinition.flurryId( ) );
 		AnalyticsTracker.sendScreenView( getApplicationContext( ), "game_activity" );
 
-		gameClock.setToNow( );
-		totalClock.setToNow( );
 		boolean gameFinished = progressStore.isGameFinished( );
 
 		// This path prompts without checking supportsAppRanking, unlike startNextGame.
@@ -365,6 +364,9 @@
 			}
 		} else {
 			progressStore.resetWonHands( );
+			// A fresh deal starts its game time from zero instead of inheriting the time of the
+			// deal it replaces.
+			resetElapsedTime( );
 		}
 
 		updateScoreBoard( );
@@ -447,14 +449,14 @@
 	 * Returns the stored play time (a negative value counts as 0) plus whole seconds since the
 	 * clock was last set, then restarts the clock so each interval is counted once. Example:
 	 * stored 120, clock set 45.9 s ago, gives 165. Every call advances the clock, so call it only
-	 * where the result is stored or reported.
+	 * where the result is stored. Use peekGameSeconds where the value is only reported.
 	 */
 	private int getGameSeconds( ) {
 		int playTime = Math.max( progressStore.getTimePlayed( ), 0 );
 		long previousTime = gameClock.toMillis( false );
 		gameClock.setToNow( );
 		long currentTime = gameClock.toMillis( false );
-		return playTime + (int) ( ( currentTime - previousTime ) / 1000 );
+		return playTime + elapsedSeconds( previousTime, currentTime );
 	}
 
 	/**
@@ -465,11 +467,43 @@
 		long previousTime = totalClock.toMillis( false );
 		totalClock.setToNow( );
 		long currentTime = totalClock.toMillis( false );
-		return playTime + (int) ( ( currentTime - previousTime ) / 1000 );
+		return playTime + elapsedSeconds( previousTime, currentTime );
+	}
+
+	/**
+	 * Same value as getGameSeconds, but the clock keeps running, so the interval is still added
+	 * to the stored time by the next save.
+	 */
+	private int peekGameSeconds( ) {
+		Time now = new Time( );
+		now.setToNow( );
+		return Math.max( progressStore.getTimePlayed( ), 0 )
+				+ elapsedSeconds( gameClock.toMillis( false ), now.toMillis( false ) );
+	}
+
+	/**
+	 * Same value as getTotalSeconds, but the clock keeps running.
+	 */
+	private int peekTotalSeconds( ) {
+		Time now = new Time( );
+		now.setToNow( );
+		return Math.max( progressStore.getTotalTimePlayed( ), 0 )
+				+ elapsedSeconds( totalClock.toMillis( false ), now.toMillis( false ) );
+	}
+
+	/**
+	 * Whole seconds from fromMillis to toMillis. A negative interval, which appears when the
+	 * device clock is moved back, counts as 0 so stored times never shrink.
+	 */
+	private static int elapsedSeconds( long fromMillis, long toMillis ) {
+		return (int) ( Math.max( toMillis - fromMillis, 0 ) / 1000 );
 	}
 
 	final void resetElapsedTime( ) {
 		progressStore.setTimePlayed( 0 );
+		// The interval since the last save belongs to the game being reset, so the clock restarts
+		// too and the next save does not carry it into the new game.
+		gameClock.setToNow( );
 	}
 
 	protected abstract GameComponents createGameEngineFactory( );
@@ -548,6 +582,11 @@
 		logger.info( "Resuming activity" );
 
 		super.onResume( );
+
+		// Play time is counted only while the activity is in the foreground, so both clocks
+		// restart here. onPause stores the interval up to the pause.
+		gameClock.setToNow( );
+		totalClock.setToNow( );
 
 		GameProgress progress = gameEngine.getProgress( );
 
@@ -664,8 +703,10 @@
 		reporter.setTotalPoints( gameEngine.getProgress( ).getScore( ) );
 		reporter.setFinalLevel( gameEngine.getProgress( ).getLevel( ) );
 		reporter.setTotalGamesPlayed( progressStore.getGamesPlayed( ) );
-		reporter.setTimePlayed( getGameSeconds( ) );
-		reporter.setTotalTimePlayed( getTotalSeconds( ) );
+		// The report reads the clocks without restarting them, so the interval since the last
+		// save is still stored by the next save instead of being lost.
+		reporter.setTimePlayed( peekGameSeconds( ) );
+		reporter.setTotalTimePlayed( peekTotalSeconds( ) );
 
 		SharedPreferences referrals = getSharedPreferences( "referrals",
 				Context.MODE_PRIVATE );
